The alignment grid always shows every button as clickable. A caller has no way to grey out alignments that make no sense for the current selection, so a user can click one and have $onChange fire for it anyway. Callers should be able to say, for each alignment entry, whether its button is enabled. A disabled button should still show its icon but should not accept clicks. Existing callers that say nothing about this must keep today's behaviour, with every button enabled.

Today the cell content does one thing per index. It fetches the AlignInfo from SelectionMerger.items, caches a GridItemClickHandler built from $onChange, the info and $valueState, and hands that handler to IconButtonKt.IconButton. The third argument of that call is a literal false and the default mask is 14. Read as Compose's default bits, 14 covers parameters 1, 2 and 3. So the enabled slot is almost certainly left at its default, and every button is enabled. Nothing in the class can change that, because the only inputs are the index, the state and the callback.

What I want is a per-entry decision supplied by the caller. The natural shape is a predicate over AlignInfo. The cell already holds the AlignInfo when it builds the button, and the caller knows the current selection and can tell which alignments are meaningful. I will store it in a new field next to $onChange and $valueState, following the same $-prefixed naming, and type it as Function1<AlignInfo, Boolean>. Function1 comes from kotlin.jvm.functions like the Function0, Function3 and Function4 already imported, so one import line covers it.

I also looked at the unused int constructor argument as a possible carrier for this. It is passed flags by the one known caller, and I don't know what those bits mean to it. Giving them a new meaning could silently disable buttons at an existing call site. A separate, explicit argument is safer. I keep the three-argument constructor with its signature unchanged and have it delegate with a null predicate. The call GridContent(flags, state, onAlign) therefore still compiles and still gets all buttons enabled. A new four-argument constructor takes the predicate. Its parameter is Function1<? super AlignInfo, Boolean>, cast to the field type the same way function3 is already cast.

Inside invoke, I compute enabled right before the IconButton call. It is true when the predicate is null, and otherwise it is the predicate's answer for info. I keep it outside the replaceable group that caches the click handler, so the handler's cache keys stay exactly as they are. The handler does not need to know about enabled, because a disabled IconButton should not invoke its onClick at all. Then I pass enabled as the third argument. Since the value is now supplied, the enabled default bit (4) must come off the mask, which turns 14 into 10. The $changed value 24576 concerns the content slot, so I leave it alone. The enabled slot's changed bits stay 0, which just means "unknown" and makes IconButton compare the value itself.

Two examples. An existing caller builds the cell for index 0. Before, IconButton gets false with mask 14, so enabled probably defaults to true. After, $isEnabled is null, enabled is true and the mask is 10, so it is passed explicitly as true, and the result is the same. Now take a caller whose predicate returns false for the info at index 2. Before, that button was clickable and fired $onChange with the info's x and y. After, it renders with enabled false, shows the same AlignIconContent icon, and a click does nothing.

Recomposition deserves a thought. The skip check looks only at bits in changed and at whether the composer is skipping, never at the predicate. If a predicate's answer changes while the index stays the same, the cell is refreshed only if something invalidates it. The predicate is invoked during this cell's composition, so if it reads snapshot state, that read probably subscribes the cell and a change recomposes it. A caller with a plain predicate will probably rebuild GridContent, and the composable lambda wrapper picks up the new instance. Either way I should check this against the grid's caller before relying on it.

Edge cases: the predicate is called once per composed cell, so it should be cheap and free of side effects. Its result is unboxed with booleanValue, which is fine for a Kotlin Boolean-returning lambda and would only fail for a Java one returning null. The index lookup itself is unchanged. I also update the header comment so it no longer implies every button is always clickable, and I add a short comment for the mask change, since 10 otherwise looks arbitrary.

A test should pin three things. The three-argument constructor yields enabled buttons. A predicate returning false for one entry disables exactly that button, and clicking it does not call $onChange. A predicate returning true behaves like no predicate at all.

@@ -2,13 +2,15 @@
  * Cell content for a grid of alignment buttons. For each index it looks up the AlignInfo in
  * SelectionMerger.items and shows that info's icon in an IconButton. A click reports the info's x
  * and y, with the current selection mode, through $onChange. The click handler is cached in the
- * composer and rebuilt only when one of its inputs changes.
+ * composer and rebuilt only when one of its inputs changes. An optional predicate decides per
+ * AlignInfo whether its button is enabled; without one, every button is enabled.
  */
 package app.controls2;
 
 import app.binding.SelectionMode;
 import g0.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +24,18 @@
 public final class GridContent extends Lambda<Unit> implements Function4<RowScope, Integer, Composer, Integer, Unit> {
     public final Function3<Float, Float, SelectionMode, Unit> $onChange;
     public final MutableState<SelectionMode> $valueState;
+    // Decides per AlignInfo whether its button accepts clicks. Null enables every button.
+    public final Function1<AlignInfo, Boolean> $isEnabled;
 
     public GridContent(int i, MutableState<SelectionMode> mutableState, Function3<? super Float, ? super Float, ? super SelectionMode, Unit> function3) {
+        this(i, mutableState, function3, null);
+    }
+
+    public GridContent(int i, MutableState<SelectionMode> mutableState, Function3<? super Float, ? super Float, ? super SelectionMode, Unit> function3, Function1<? super AlignInfo, Boolean> isEnabled) {
         super(4);
         this.$onChange = (Function3<Float, Float, SelectionMode, Unit>) function3;
         this.$valueState = mutableState;
+        this.$isEnabled = (Function1<AlignInfo, Boolean>) isEnabled;
     }
 
     @Override
@@ -61,7 +70,12 @@
                 composer.updateRememberedValue(cached);
             }
             composer.endReplaceableGroup();
-            IconButtonKt.IconButton((Function0) cached, null, false, null, ComposableLambdaKt.b(composer, 77262884, new AlignIconContent(info)), composer, 24576, 14);
+            // Without a predicate every button stays enabled. A disabled button still shows its
+            // icon but ignores clicks, so $onChange is not called for it.
+            Function1<AlignInfo, Boolean> isEnabled = this.$isEnabled;
+            boolean enabled = isEnabled == null || isEnabled.invoke(info).booleanValue();
+            // enabled is passed explicitly, so its default bit (4) is cleared: 14 becomes 10.
+            IconButtonKt.IconButton((Function0) cached, null, enabled, null, ComposableLambdaKt.b(composer, 77262884, new AlignIconContent(info)), composer, 24576, 10);
             return;
         }
         composer.skipToGroupEnd();
